Once the player's picture is bigger than the screen, the hidden parts can never be seen. This happens in crop mode, in original mode for a large video, or after zooming in. The picture always stays centred on its parent, so the user cannot look at its edges. The player should let a drag move an oversized picture, and its night-mode cover with it. The move must stop where the picture's edge meets the parent's edge, so no empty band ever appears. A zoom should keep the current pan as far as the new size allows.

Today applyDisplay works out a target width and height for the TextureView from the display mode and the scale. setCenteredSize then applies that size with Gravity.CENTER, and the cover gets the same treatment. Nothing ever moves the picture off centre. With a 1080x1920 parent and a 1920x1080 video, crop gives 3413x1920, and the view sits centred. About 1166 pixels stick out on each side horizontally and can never be brought into view. The same happens with fit at a scale of 1.5, which gives 1620x912: 270 pixels are cut off on each side horizontally. Vertically nothing is cut, since 912 is less than 1920. The method's own comment admits that crop spills past the parent's width. The scale argument turns applyDisplay into a zoom, but a zoom without a way to look around is only half a feature.

The natural tool is the view's translation, not its layout. The layout already expresses the mode and the scale correctly, and centring it is right. The offset from the centre is a separate, quickly changing quantity that a drag updates many times a second. Translation does not trigger a layout pass. Changing the gravity or margins would, and it would fight with the FrameLayout params that setCenteredSize builds. Translation also moves the cover cheaply with the same two calls. The cover must follow the picture exactly, for the same reason it already gets the same size.

The core rule is a clamp per axis. The picture may move at most half of the amount by which it exceeds the parent on that axis, in either direction. A picture no larger than its parent gets an overflow of zero and is pinned to the centre. For the crop example, (3413 - 1080) / 2 is 1166.5, so the horizontal offset lives within -1166.5 and 1166.5. The vertical overflow is (1920 - 1920) / 2, which is 0. I put this in a small private clampOffset that takes the offset, the view size and the parent size, so every entry point uses the same rule.

For the drag itself I add a public panBy. It takes the activity, the TextureView, the cover and a dx and dy, adds them to the current translation, clamps, and applies the result to both views. It returns whether anything actually moved. A gesture handler probably needs that answer so a drag that runs into the edge can be passed on to something else, such as a seek gesture. Starting from the centre in the crop example, panBy with dx -200 and dy 50 gives a translation of -200 and 0 and returns true. The same call repeated until x reaches -1166.5 then returns false. I also add a resetPan that puts both views back at zero, for a double tap or similar. It is tiny, but without it a caller would have to set the translation on both views by hand and could easily forget the cover.

panBy needs the parent size and the view's current size. The parent size is exactly what applyDisplay already computes at its top: the parent's width and height, with the display metrics as a fallback when there is no parent or it has not been laid out. I move that block, together with its comment, into a private getParentSize so both methods share it instead of holding two copies. For the view's size I read the layout params rather than getWidth and getHeight. setCenteredSize writes the new size into the params at once, but a layout pass may not have run when the next drag event arrives. A MATCH_PARENT or WRAP_CONTENT dimension is negative in the params, and there I use the parent's dimension. That leaves an overflow of zero, which is the right answer for a view that has never been sized by applyDisplay.

The interesting decision is what the existing five-argument applyDisplay does with a pan. The player calls it when the mode changes and also with getScale(), probably on every step of a pinch. If it reset the pan to the centre, every pinch step would snap the picture back, and zooming into a corner would be impossible. So the five-argument form passes the view's current translation through to a new overload, and that value is clamped against the new size. Zooming in keeps the spot the user was looking at as far as the new overflow allows. Zooming back to a size that fits the parent clamps it to zero, and the picture is centred again without anyone calling resetPan. Switching from crop to fit behaves the same way, because fit at scale 1 never sticks out.

The new overload takes offsetX and offsetY explicitly. It exists for a caller that wants to place the picture somewhere specific while changing its size, for example keeping a pinch's focal point under the fingers. The old signature stays exactly as it is, so both existing calls in the activity compile unchanged.

For those callers, behaviour today is untouched. Nothing in this class ever sets a translation, and the activity probably does not either. So the five-argument form sees 0 and 0, clamps them to 0 and 0, and lays out exactly as before. The only observable difference would be for a caller that sets a translation on the TextureView itself and then calls applyDisplay: that translation is now limited to the overflow and copied to the cover. That is still to be checked, but it is most likely no caller at all.

The null handling follows the file. The five-argument form returns early on a null textureView before reading its translation. The overload keeps its existing early return. panBy returns false for a null view, and resetPan does nothing. A null cover is simply skipped in the private setOffset helper, just as applyDisplay already skips it for the size.

There is one limit I accept rather than hide. The clamp assumes the view is centred in its parent, which holds wherever setCenteredSize could use FrameLayout params. Under another kind of parent, setCenteredSize only changes width and height and lets the parent place the view. The symmetric clamp may then allow slightly too much on one side and too little on the other. The player's video container is probably a FrameLayout, since the cover is laid over the TextureView, so I do not add per-side bounds that no real layout needs.

The size arithmetic of applyDisplay stays as it is. Stretch and an unknown size still take the parent size, original still takes the video's pixels, and fit and crop still pick the smaller or larger ratio. The scale still applies afterwards with the same rounding. The offset is applied only after both views have their new size, so the clamp works from the same width and height that were just written. The clamp measures against the parent dimensions that decided the mode's size, so a parent that has not been laid out and a laid-out one are treated consistently.

The header comment and the class comment have to change. Where the picture is concerned, both currently describe the class as only sizing the view. I extend them to say that an oversized picture can be panned, that the pan is a translation of the view and its cover, and that it is kept within the part that sticks out. The applyDisplay comment gains a sentence saying the present pan is kept as far as the new size allows.

A test should pin down the clamp values. Offsets of 2000 and -2000 with a size of 3413 and a parent of 1080 must come out as 1166.5 and -1166.5, and any offset with a size of 1080 in a 1080 parent must come out as 0. On real views it should check a few more things. After a crop applyDisplay and a panBy of -200, both the TextureView and the cover have a translation of -200, and panBy returned true. Calling the five-argument applyDisplay with fit at scale 1 afterwards brings both back to 0. Calling it with crop at a larger scale keeps -200. A panBy far past the edge stops exactly at the overflow, and a further panBy in the same direction returns false.

@@ -3,8 +3,10 @@
  * bars, keeping a dark window, releasing an ad container with its activity, and sizing the video
  * view for a display mode. applyDisplay reads the video size from the shared VideoPlayerManager
  * engine, falls back to the current item's stored size, and computes a target size that
- * setCenteredSize applies as centred layout params. All methods are static and touch views and
- * windows, so they belong on the main thread.
+ * setCenteredSize applies as centred layout params. A picture larger than its parent, by crop,
+ * original or a zoom, can be moved with panBy; the move is a translation of the view and its
+ * cover, kept within the part of the picture that sticks out, so no empty edge ever shows. All
+ * methods are static and touch views and windows, so they belong on the main thread.
  */
 package com.prisario.gallery.module.video.core;
 
@@ -30,7 +32,7 @@
 
 import photo.view.hd.gallery.R;
 
-/** Screen helpers of the video player: bars, the video's size on screen, the ad box. */
+/** Screen helpers of the video player: bars, the video's size and pan on screen, the ad box. */
 public class VideoPlayerUtil {
 
     /** Display modes, the index being the player screen's display position. */
@@ -96,26 +98,31 @@
      * Sizes the video's view (and the cover lying over it) for display mode position, centred in
      * its parent, then enlarges both by scale: fit shows the whole picture, crop fills the parent
      * cutting off what sticks out, stretch fills it out of proportion, original shows the
-     * picture's own pixel size. Without a known video size the view fills the parent.
+     * picture's own pixel size. Without a known video size the view fills the parent. The view's
+     * present pan is kept as far as the new size leaves room for it, so a zoom does not throw the
+     * picture back to the centre; on an axis where the picture no longer sticks out it is centred.
      */
     public static void applyDisplay(Activity activity, TextureView textureView, View cover, int position, float scale) {
         if (textureView == null) {
             return;
         }
-        // Zero stands for unknown and sends a missing or not yet laid out parent to the
-        // display-metrics fallback below.
-        int parentWidth = 0;
-        int parentHeight = 0;
-        if (textureView.getParent() instanceof View) {
-            View parent = (View) textureView.getParent();
-            parentWidth = parent.getWidth();
-            parentHeight = parent.getHeight();
-        }
-        if (parentWidth <= 0 || parentHeight <= 0) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            parentWidth = metrics.widthPixels;
-            parentHeight = metrics.heightPixels;
-        }
+        applyDisplay(activity, textureView, cover, position, scale,
+                textureView.getTranslationX(), textureView.getTranslationY());
+    }
+
+    /**
+     * Like the method above, but moves the picture to offsetX and offsetY pixels from the centre
+     * of its parent, each limited to the part of the picture that sticks out on that axis; 0 and 0
+     * centre it.
+     */
+    public static void applyDisplay(Activity activity, TextureView textureView, View cover, int position, float scale,
+                                    float offsetX, float offsetY) {
+        if (textureView == null) {
+            return;
+        }
+        int[] parentSize = getParentSize(activity, textureView);
+        int parentWidth = parentSize[0];
+        int parentHeight = parentSize[1];
         int videoWidth = VideoPlayerManager.getInstance().getPlayer().getVideoWidth();
         int videoHeight = VideoPlayerManager.getInstance().getPlayer().getVideoHeight();
         ImageEntity item = VideoPlayerManager.getInstance().getCurrentItem();
@@ -155,6 +162,36 @@
             // The cover gets the same size so it lines up exactly with the picture underneath.
             setCenteredSize(cover, width, height);
         }
+        // The cover follows the same offset, for the same reason.
+        setOffset(textureView, cover, clampOffset(offsetX, width, parentWidth),
+                clampOffset(offsetY, height, parentHeight));
+    }
+
+    /**
+     * Moves the picture (and its cover) by dx and dy pixels, as a drag would, but only as far as
+     * the picture sticks out of its parent on each axis; on an axis where it does not stick out it
+     * stays centred. Returns whether the picture moved, so a gesture can tell whether the drag was
+     * used or may go to something else.
+     */
+    public static boolean panBy(Activity activity, TextureView textureView, View cover, float dx, float dy) {
+        if (textureView == null) {
+            return false;
+        }
+        int[] parentSize = getParentSize(activity, textureView);
+        int[] viewSize = getViewSize(textureView, parentSize[0], parentSize[1]);
+        float oldX = textureView.getTranslationX();
+        float oldY = textureView.getTranslationY();
+        float x = clampOffset(oldX + dx, viewSize[0], parentSize[0]);
+        float y = clampOffset(oldY + dy, viewSize[1], parentSize[1]);
+        setOffset(textureView, cover, x, y);
+        return x != oldX || y != oldY;
+    }
+
+    /** Puts the picture (and its cover) back in the centre of its parent, its size unchanged. */
+    public static void resetPan(TextureView textureView, View cover) {
+        if (textureView != null) {
+            setOffset(textureView, cover, 0f, 0f);
+        }
     }
 
     /**
@@ -179,4 +216,58 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * The parent's size in pixels, or the display's when there is no parent or it is not laid
+     * out yet.
+     */
+    private static int[] getParentSize(Activity activity, View view) {
+        // Zero stands for unknown and sends a missing or not yet laid out parent to the
+        // display-metrics fallback below.
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            parentWidth = metrics.widthPixels;
+            parentHeight = metrics.heightPixels;
+        }
+        return new int[]{parentWidth, parentHeight};
+    }
+
+    /**
+     * The size applyDisplay gave the view, read from its layout params since a layout may not have
+     * run yet; a match-parent or wrap-content dimension counts as the parent's, which leaves no
+     * room to pan on that axis.
+     */
+    private static int[] getViewSize(View view, int parentWidth, int parentHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width >= 0 ? params.width : parentWidth;
+        int height = params != null && params.height >= 0 ? params.height : parentHeight;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Limits an offset to the part of the picture sticking out on one side: a 3413 pixel wide
+     * picture in a 1080 pixel parent sticks out 1166.5 pixels each side, so the offset stays
+     * within -1166.5 and 1166.5; a picture no wider than its parent gets 0.
+     */
+    private static float clampOffset(float offset, int size, int parentSize) {
+        float overflow = Math.max(0f, (size - parentSize) / 2f);
+        return Math.max(-overflow, Math.min(overflow, offset));
+    }
+
+    /** Moves the view and, when there is one, the cover by the same translation. */
+    private static void setOffset(View view, View cover, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        if (cover != null) {
+            cover.setTranslationX(x);
+            cover.setTranslationY(y);
+        }
+    }
 }
